The bookmark test checks the save and removal outcome as soon as the mock server has the request, before the reply is necessarily handled. The save half can fail by timing, and the removal half would miss a bookmark restored after the 500. Check settled state.

Both halves of the bookmark test call `server.takeRequest()` and then go straight to the flags. `takeRequest` returns once the mock server has read the request, which says nothing about whether the app has processed the reply. In the save half, `isBookmarked`, `preferredLanguage` and the toast are asserted at that point, and only afterwards does the test wait for the blue icon. If the app sets the flags on success, as the comment about a successful save suggests, the outcome depends on which thread is faster.

The removal half has the opposite weakness. Its comment promises that the flags stay cleared even with the 500, yet `assertFalse` runs before anything shows that the 500 was handled. Suppose the app cleared the flags on the tap and set them back on failure: the present check sees false and false and passes. With the flags read after the `HttpException` is recorded, it sees true and fails, which is what the comment calls for. For the save, a reply still in flight gives `isBookmarked` false and a null toast text, so the present assertion fails on correct code; waiting first lets both arrive.

I keep every assertion and put the waits ahead of them, rather than sleeping or turning the assertions into wait conditions. The toast wait only asks for some toast, so a wrong text still fails in `assertEquals` with both strings in the message. The icon waits keep their colours.

The exception wait needs care, because it now marks the 500 as handled. `any` is satisfied by an `HttpException` recorded earlier, and the Crashlytics instance probably outlives a single test. With one such entry already there, the present condition is true immediately; comparing against a count taken before the tap requires a second one. I assume the app restores nothing in a later, separate step after recording the exception; that still has to be checked in the view model.

@@ -202,20 +202,26 @@
             """{"questionId":"q1","saved":true,"userId":"u9","source":"Practice","sourceTitle":"Algebra","sourceId":"p1"}""",
             save.body.readUtf8()
         )
-        // After a successful save, both bookmark flags are set, a toast appears and the icon turns
-        // blue.
+        // takeRequest returns before the reply is necessarily handled, so wait for the visible
+        // results first. After a successful save, a toast appears, the icon turns blue and both
+        // bookmark flags are set.
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        idleUntil { iconColor() == ContextCompat.getColor(activity, R.color.drawer_blue) }
         assertTrue(q1.isBookmarked && q1.questionModel.isBookmarked && q1.questionModel.preferredLanguage == "hn")
         assertEquals("Question Saved", ShadowToast.getTextOfLatestToast())
-        idleUntil { iconColor() == ContextCompat.getColor(activity, R.color.drawer_blue) }
         // Removal sends a DELETE by question id. Even with the 500 reply, both flags are cleared
         // and the icon returns to grey, while the HttpException is still recorded.
+        val httpErrors = { FirebaseCrashlytics.getInstance().recordedExceptions.count { it is retrofit2.HttpException } }
+        val httpErrorsBefore = httpErrors()
         server.enqueue(MockResponse().setResponseCode(500))
         icon.performClick()
         val remove = server.takeRequest()
         assertEquals("DELETE /api/v1/saved-questions/q1", "${remove.method} ${remove.path}")
+        // A newly recorded exception shows that the 500 was handled. Only then are the icon and the
+        // flags read, so a bookmark restored on failure would be caught.
+        idleUntil { httpErrors() > httpErrorsBefore }
+        idleUntil { iconColor() == ContextCompat.getColor(activity, R.color.drawer_grey) }
         assertFalse(q1.isBookmarked || q1.questionModel.isBookmarked)
-        idleUntil { iconColor() == ContextCompat.getColor(activity, R.color.drawer_grey) }
-        idleUntil { FirebaseCrashlytics.getInstance().recordedExceptions.any { it is retrofit2.HttpException } }
         row.findViewById<View>(R.id.questionTv).performClick()
         // Tapping the question text selects that question in the drawer view model.
         assertSame(q1, drawerViewModel.selectedQuestion.value)
